The course list screen loads its courses only when a transition animation ends. If it is opened without an animation it stays empty, and when it is closed with one it sends a pointless request on the way out. A reload that fails, for example after login, also replaces a list the user was already reading with the error page.

Opening the screen should load the list once, with or without an animation, and leaving should load nothing. A failed reload should keep the loaded list and briefly tell the user. The error page should remain for when no list has arrived yet.

The screen ties its first load to an animation callback. In onCreateAnimation, when an animation object exists, a listener is attached whose onAnimationEnd calls getPresenter().requestServer(). The header comment names only two other triggers, a LoginEvent with the matching type and the refresh button on the error page. Neither is a way to open the screen, so the animation is the only thing that fills the list on a normal visit.

That leaves a hole. The javadoc on onCreateAnimation says it outright: when no animation resolves, this path sends no request. A missing animation resource has the same effect, because the animation then stays null. I know of a test that adds this fragment to android.R.id.content with a plain add and commit and sets no animations, and that is exactly this situation. The view starts in its content state with an empty adapter, and nothing ever asks for data.

The same condition is too generous in the other direction. It checks only that the animation is not null and ignores the enter argument, so the listener also sits on the exit animation. When the user leaves, the end of the slide asks the server for a list nobody is going to look at, and the answer may arrive at a fragment whose view is already gone.

The third weakness is in requestFailed. It ends the refresh indicator and always calls showErrorView, which hides the list. That is right when there is nothing to show. After a successful load it is harsh: a LoginEvent triggers a reload, the network drops, and the courses the user was browsing disappear in favour of an error page, although the adapter still holds them.

For the first load I want one rule: each created view asks once. The animation still decides the moment, because requesting at the end of the slide keeps the list from being filled while it moves. So the listener stays, but only for enter, and a second route covers the case where no enter animation comes. Simply calling requestServer from onViewCreated would be shorter, but it would give up that timing for everyone who opens the screen with a transition.

The second route has to know whether an animation is coming. Depending on the support library version, onCreateAnimation probably runs either before or after onViewCreated, so a direct check in onViewCreated could look too early. I therefore post a runnable on the view. By the time it runs, the transaction that created the view should be finished and mEnterAnimationPending tells the truth. If it is false, requestFirstLoad runs; if it is true, the runnable does nothing and the animation end does the work.

The same uncertainty about ordering decides where the flags are reset. Clearing them in onViewCreated could wipe out a pending mark that onCreateAnimation has just set. onCreateView comes before both, so mFirstLoadRequested, mEnterAnimationPending and mCourseListLoaded all go back to false there. Resetting per view rather than per fragment instance matters too: a recreated view builds a new RecommendCategoryAdapter that starts empty, so it needs its own request, and a failure there must show the error page again.

requestFirstLoad is guarded twice. If mFirstLoadRequested is already set it returns, so an animation end and the posted runnable can never both send a request. If getView() is null it also returns, which covers a user who goes back while the enter animation is still running. One consequence deserves mention: should the fragment ever be hidden and shown again with an animation, its list is not fetched a second time, because the view is the same one and has already asked.

Take opening the screen with enter true and nextAnim 0, where super gives no animation. Today anim stays null, no listener is attached and zero requests go out. With the new rule mEnterAnimationPending remains false, the posted runnable calls requestFirstLoad, and one request goes out. Now take leaving with enter false and an animation that resolves. Today its end sends one request; afterwards the condition fails on enter, no listener is attached and none is sent. The animation itself is still returned, so the slide looks the same.

For failures I need to know whether a list is on screen. mCourseListLoaded is set right after the adapter receives dataBean.getMiddle(), inside the branch that has real data. Setting it in requestSuccess would be wrong, because a response without data can probably reach that method too, and then a later failure would protect an empty list. With the mark where the data arrives, such a response still leaves the error page available for the next failure.

When the flag is set, requestFailed restores the content state and shows a short toast in place of the error page. Restoring matters because the presenter can get at the SuperView through getSuperView and might have put it into some other state while the request was running; that still has to be checked, but showing the content again is harmless either way. requestSuccess does the same two things today, so both share showContentView. In the success path the list now becomes visible just before onRefreshComplete instead of just after it, which makes no difference once the method returns.

I did consider keeping the list silently. After a login the user may expect the courses to reflect the account, and with no error page there is no retry button on screen, so saying nothing would hide a real failure. The toast text is written in Chinese directly in the code, as the other text I can vouch for on this screen is meant for the same readers. It is shown only while isAdded() holds, since a late failure may come after the fragment has been detached and getActivity() would give it no context.

Consider two failure sequences. If the very first request fails, mCourseListLoaded is false, showErrorView runs, and the result matches today: list hidden, error page up. If the first request succeeds and a reload after login fails, today the list is set to GONE and the error page appears; afterwards the list stays VISIBLE, the SuperView stays on content and the toast says the refresh failed. A later successful reload updates the adapter as usual.

Tests should pin the request count and the visible state. Opening without an animation gives exactly one request once the main looper is idle; opening with one gives none until the animation ends and one after; leaving gives none. A failure before any data shows the error page, while a failure after data keeps the list visible. Recreating the view and failing again should bring the error page back, which checks the reset in onCreateView. Any existing test that counts on no request after a plain commit has to allow for one now. The comments describing when the screen loads and what a failure does also need to tell the new story.

@@ -1,12 +1,13 @@
 /*
  * Shows the curated course list screen: a banner header, a category list driven by
- * RecommendCategoryAdapter, and a footer of other categories. Loading is triggered at the end of
- * the fragment's transition animation, on a LoginEvent with the matching type, and from the error
- * page's refresh button. Each trigger calls QualityCoursePresenter.requestServer, which answers
- * with updateRecommendListData followed by requestSuccess, or with requestFailed. A failure hides
- * the list and shows the SuperView error state. The banner loop follows the lifecycle: onResume
- * starts it, onPause stops it and onDestroy destroys it. A course click logs an analytics event
- * and pushes a UnitFragment onto the back stack.
+ * RecommendCategoryAdapter, and a footer of other categories. Each new view loads the list once:
+ * at the end of the enter animation, or straight away when there is none. A LoginEvent with the
+ * matching type and the error page's refresh button load it again. Each trigger calls
+ * QualityCoursePresenter.requestServer, which answers with updateRecommendListData followed by
+ * requestSuccess, or with requestFailed. A failure shows the SuperView error state only while no
+ * list has arrived; after that the list stays and a short message is shown. The banner loop
+ * follows the lifecycle: onResume starts it, onPause stops it and onDestroy destroys it. A course
+ * click logs an analytics event and pushes a UnitFragment onto the back stack.
  */
 package com.alvetro.niuwa.module.qualitycourse;
 
@@ -25,6 +26,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvetro.log.JlglLog;
 import com.alvetro.niuwa.R;
@@ -94,6 +96,24 @@
 
     private SuperView mSuperView;
 
+    /**
+     * True once the opening of the current view has sent its request, so that the enter animation
+     * and the posted fallback never both send one.
+     */
+    private boolean mFirstLoadRequested;
+
+    /**
+     * True from the moment an enter animation is handed out until it ends. While it is set, the
+     * first request is left to the end of that animation.
+     */
+    private boolean mEnterAnimationPending;
+
+    /**
+     * True once the current view has received course data. A failed reload then keeps the list
+     * instead of showing the error page.
+     */
+    private boolean mCourseListLoaded;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +133,15 @@
         ((TextView)view.findViewById(R.id.default_title_tv)).setText("精品课程");
 
         mPullRefreshListView = (PullToRefreshListView) view.findViewById(R.id.listview);
-        // Pull gestures are turned off, so reloads come only from the animation end, login events
+        // Pull gestures are turned off, so loads come only from opening the screen, login events
         // and the retry button.
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+
+        // A new view starts with an empty adapter. The flags are reset here and not in
+        // onViewCreated, because onCreateAnimation may run before that.
+        mFirstLoadRequested = false;
+        mEnterAnimationPending = false;
+        mCourseListLoaded = false;
 
         mSuperView = (SuperView) view.findViewById(R.id.message_super_view);
         // The content state is the starting state; the error state appears only through
@@ -153,6 +179,34 @@
         addEventObserver();
         //上报精品课程列表的界面
         reportLessonListViewAmplitude();
+        scheduleFirstLoad(view);
+    }
+
+    /**
+     * Covers the opening of the screen without an enter animation. The check is posted, so that
+     * onCreateAnimation has had its turn before mEnterAnimationPending is read.
+     */
+    private void scheduleFirstLoad(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mEnterAnimationPending) {
+                    requestFirstLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the first request of the current view. It does nothing when that request has already
+     * been sent or when the view is gone.
+     */
+    private void requestFirstLoad() {
+        if (mFirstLoadRequested || getView() == null) {
+            return;
+        }
+        mFirstLoadRequested = true;
+        getPresenter().requestServer();
     }
 
     /**
@@ -165,9 +219,9 @@
 
     /**
      * When super returns no animation, it is loaded from the nextAnim resource, and a missing
-     * resource leaves it null. The listener is attached whether enter is true or false, so the end
-     * of either the enter or the exit animation calls requestServer. When no animation resolves,
-     * this path sends no request.
+     * resource leaves it null. Only an enter animation gets the listener, whose end sends the
+     * first request of the view; leaving the screen requests nothing. When no animation resolves,
+     * the check posted by scheduleFirstLoad sends that request instead.
      */
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -180,8 +234,8 @@
                     // eat it
                 }
             }
-            if (anim != null) {
-
+            if (enter && anim != null) {
+                mEnterAnimationPending = true;
                 Animation.AnimationListener listener = new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -189,7 +243,8 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        getPresenter().requestServer();
+                        mEnterAnimationPending = false;
+                        requestFirstLoad();
                     }
 
                     @Override
@@ -321,6 +376,8 @@
         addHeaderView(dataBean.getBanner());
         addFooterView(dataBean.getOthers());
         mRecommendCategoryAdapter.updateData(dataBean.getMiddle());
+        // From here on a failed reload keeps this list on screen.
+        mCourseListLoaded = true;
         }
     }
 
@@ -384,28 +441,49 @@
 
 
     /**
-     * Ends any refresh indicator, then swaps the list for the error page.
+     * Ends any refresh indicator. While no list has arrived, the error page takes over; after that
+     * the loaded list stays on screen and a short message reports the failure.
      */
     @Override
     public void requestFailed() {
         if (mPullRefreshListView != null) {
             mPullRefreshListView.onRefreshComplete();
         }
-        showErrorView();
-
+        if (mCourseListLoaded) {
+            showContentView();
+            showReloadFailedTip();
+        } else {
+            showErrorView();
+        }
+    }
+
+    /**
+     * Shows the content and ends any refresh indicator.
+     */
+    @Override
+    public void requestSuccess() {
+        showContentView();
+        if (mPullRefreshListView != null) {
+            mPullRefreshListView.onRefreshComplete();
+        }
+    }
+
+    /**
+     * A failure can arrive after the fragment has been detached; there is no one to tell then.
+     */
+    private void showReloadFailedTip() {
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "课程刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
      * Restores the content state and makes the list visible again in case an earlier failure hid
      * it.
      */
-    @Override
-    public void requestSuccess() {
+    private void showContentView() {
         if (mSuperView != null) {
             mSuperView.showContent();
-        }
-        if (mPullRefreshListView != null) {
-            mPullRefreshListView.onRefreshComplete();
         }
         if (mPullRefreshListView != null && mPullRefreshListView.getVisibility() != View.VISIBLE) {
             mPullRefreshListView.setVisibility(View.VISIBLE);
